When a JavaType name resolves to something unexpected, or to nothing, the resolver gives no clue why. A simple name like "List" can silently pick up a qualified entry by suffix, an entry can be skipped because the namespace hides it, and the model loader may return no interface or only entries that fail the exact-name test. None of this is visible. I want the resolver to report, at fine-grained log levels, which path answered the name and why candidates were passed over. Resolution results must not change, and nothing should be printed under default logging settings.

The resolver tries several sources in order. A primitive name is answered first. After that, the namespace's encapsulated, exported, imported and forwarded symbol tables are scanned, and within that scan either an exact name or a "." + name suffix counts as a match. If no table entry matches, getImplicitType is tried. If that also fails, resolve falls through to InterfaceLoader.loadExported, which only accepts an exact name. Every one of these steps either returns an entry or goes on to the next one without a word. When a user asks why "List" became some particular qualified type, or why a name came back null, the only way to find out today is a debugger.

Several outcomes cannot be told apart from the outside. A suffix match looks the same as an exact match. An entry with a matching name that nsp.isHidden rejects is skipped without a trace. A null from getImplicitType looks the same as a miss in the tables. A null set from the loader looks the same as a non-empty set that holds only a qualified entry the exact-name test throws away. The comments in the file already warn about two of these cases: the encapsulated table shadowing the others, and the exported-interface search being stricter than the table search. So these are exactly the places where diagnostics pay off.

The file imports no logging library. I use java.util.logging, because it is in the standard library and adds no new dependency to the component. One static Logger is named after the class. I use two levels. FINE records the coarse transitions: falling through to the exported interfaces, final failure, the loader returning null, and the loader returning entries of which none matches. FINER records per-entry detail: primitive hits, table hits with their rule, hidden skips, implicit fallbacks, and ignored suffix-only entries from the loader. Each message sits behind isLoggable, so no string concatenation happens under the default INFO level. That matters because this code runs for every type name the Java DSL resolves.

To say which table a hit came from, I need more than the SymbolTable object. A table does not know whether it arrived as exported, imported or forwarded. That information only exists while the list is built. I keep a parallel list of origin labels. After each addAll, I pad the label list until it is as long as the table list. This stays correct whatever collection type the namespace getters return, and it needs only one call per getter. The encapsulated table is added inside a braced if together with its label. The scan reads the label through a running index at the top of each outer iteration, so it is read before any early return. The order of tables is unchanged, so the shadowing comment stays true.

I leave the two match conditions exactly as they are and only put braces around their returns to hold the log call. After both conditions, an entry whose name equals name or ends with "." + name can only still be in the loop because isHidden returned true. A single combined test there reports the hidden skip without calling isHidden again. I don't pull the conditions into shared booleans or restructure the loop. The early-return shape and the "first entry in table order" rule have to stay exactly as they are.

At the end of the table search, the implicit-type result goes into a local variable so it can be logged before it is returned. The message counts the scanned tables, which separates "no tables at all" from "tables present, nothing matched". In resolve, the fallthrough branch gets braces. It logs before calling the loader and logs again if the loader also finds nothing. A successful local hit is already reported at FINER inside the table search, so resolve does not log it a second time.

In searchInExportedInterfaces, I add an else branch for a null set. After the loop, I add a message that gives the size of the set when no entry passed the exact-name test. Inside the loop, a JavaTypeEntry whose name only ends with "." + name is reported as ignored, because that is the case where users expect the table-search behaviour and get null instead. The existing comment about exact matching stays as it is and remains accurate.

Take a namespace whose encapsulated table holds a hidden entry named "List" and whose imported table holds "java.util.List". Today resolve("List", nsp) returns the java.util.List entry and nothing is recorded. With the new code, the result is the same entry. At FINER, a skip message appears for the hidden "List" in the encapsulated table, followed by "JavaType 'List' resolved to 'java.util.List' by suffix in imported symbol table".

Take a second example: "Foo", absent from every table and not implicit, where the loader returns a set holding only "a.Foo". Today the result is null, silently. With the new code, the result is still null. FINER reports the miss across the scanned tables, FINE reports the fallthrough, FINER reports that 'a.Foo' was ignored, FINE reports that the set of one entry held no exact match, and FINE reports that the name could not be resolved.

A test should attach a handler to the class logger at FINER and check the messages for both scenarios. More importantly, it should check that the returned entries are identical with logging enabled and with logging disabled. At the default level no records should be published. The resolver is still registered through addResolverClient(new JavaTypeResolver()), and nothing about its constructor, getResponsibleKind or resolve signature changes.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.javadsl.ets.JavaSymtabKinds;
 import mc.javadsl.ets.entries.JavaTypeEntry;
 import mc.javadsl.ets.entries.JavaTypeEntryCreator;
 
 public class JavaTypeResolver extends DefaultResolverClient {
+  
+  private static final Logger LOG = Logger.getLogger(JavaTypeResolver.class.getName());
   
 	@Override
 	public String getResponsibleKind() {
@@ -34,43 +38,80 @@
   	// including when getImplicitType also finds nothing.
   	JavaTypeEntry resolvedEntry = searchInSymbolTables(name, nsp);
   	
-  	if (resolvedEntry == null)
+  	if (resolvedEntry == null) {
+  		if (LOG.isLoggable(Level.FINE))
+  			LOG.fine("JavaType '" + name + "' not found in symbol tables, consulting exported interfaces");
   		resolvedEntry = searchInExportedInterfaces(name);
+  		if (resolvedEntry == null && LOG.isLoggable(Level.FINE))
+  			LOG.fine("JavaType '" + name + "' could not be resolved");
+  	}
   	
   	return resolvedEntry;
   }
 
 	private JavaTypeEntry searchInSymbolTables(String name, NameSpace nsp) {
 		JavaTypeEntry basic = JavaTypeEntryCreator.getPrimitiveType(name);
-    if (basic != null)
+    if (basic != null) {
+    	if (LOG.isLoggable(Level.FINER))
+    		LOG.finer("JavaType '" + name + "' resolved as primitive type");
     	return basic;
+    }
     
     // Tables are scanned in this order, so a match in the encapsulated table shadows an equally
     // named entry that is exported, imported or forwarded.
     List<SymbolTable> tables = new ArrayList<SymbolTable>();
-    if (nsp.getEncapsulatedST() != null)
+    // origins.get(i) names where tables.get(i) came from; used for diagnostics only.
+    List<String> origins = new ArrayList<String>();
+    if (nsp.getEncapsulatedST() != null) {
 			tables.add(nsp.getEncapsulatedST());
+			origins.add("encapsulated");
+    }
     
     tables.addAll(nsp.getExportedSTs());
+    while (origins.size() < tables.size())
+    	origins.add("exported");
     tables.addAll(nsp.getImportedSTs());
+    while (origins.size() < tables.size())
+    	origins.add("imported");
     tables.addAll(nsp.getForwardedSTs());
+    while (origins.size() < tables.size())
+    	origins.add("forwarded");
 		
+		int tableIndex = 0;
 		for (SymbolTable t : tables) {	
+			String origin = origins.get(tableIndex++);
 			for (ISTEntry e : t.getEntries()) {
 			  if (e instanceof JavaTypeEntry) {
 			  	JavaTypeEntry type = (JavaTypeEntry)e;
-			  	if (type.getName().equals(name) && !nsp.isHidden(type))
+			  	if (type.getName().equals(name) && !nsp.isHidden(type)) {
+			  		if (LOG.isLoggable(Level.FINER))
+			  			LOG.finer("JavaType '" + name + "' resolved by exact name in " + origin + " symbol table");
 			  		return type;
+			  	}
 			  	// The suffix test lets a simple name find a qualified entry: "List" matches
 			  	// "java.util.List" because that name ends with ".List". The first entry in table
 			  	// order passing either test is returned.
-			  	if (type.getName().endsWith("." + name) && !nsp.isHidden(type))
+			  	if (type.getName().endsWith("." + name) && !nsp.isHidden(type)) {
+			  		if (LOG.isLoggable(Level.FINER))
+			  			LOG.finer("JavaType '" + name + "' resolved to '" + type.getName() + "' by suffix in " + origin + " symbol table");
 	  				return type;
+			  	}
+			  	// A name match that reaches this point was rejected as hidden.
+			  	if ((type.getName().equals(name) || type.getName().endsWith("." + name))
+			  			&& LOG.isLoggable(Level.FINER))
+			  		LOG.finer("Skipping hidden JavaType entry '" + type.getName() + "' for '" + name + "' in " + origin + " symbol table");
 			   }
 			}
 		}
 		// Implicit java.lang types come after the types of the model and those it imports.
-		return JavaTypeEntryCreator.getImplicitType(name);
+		JavaTypeEntry implicit = JavaTypeEntryCreator.getImplicitType(name);
+		if (LOG.isLoggable(Level.FINER)) {
+			if (implicit != null)
+				LOG.finer("JavaType '" + name + "' resolved as implicit type after scanning " + tables.size() + " symbol tables");
+			else
+				LOG.finer("JavaType '" + name + "' not in " + tables.size() + " symbol tables and not an implicit type");
+		}
+		return implicit;
 	}
 	
 	private JavaTypeEntry searchInExportedInterfaces(String name) {
@@ -87,9 +128,18 @@
 			for (ISTEntry e : interfaze) {
 				// Unlike the table search, only an exact name match counts here.
 				if (e instanceof JavaTypeEntry && e.getName().equals(name)) {
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("JavaType '" + name + "' resolved from exported interface");
 					return (JavaTypeEntry)e;
 				}
+				if (e instanceof JavaTypeEntry && e.getName().endsWith("." + name) && LOG.isLoggable(Level.FINER))
+					LOG.finer("Ignoring exported entry '" + e.getName() + "' for '" + name + "': only exact names match here");
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Exported interface for JavaType '" + name + "' held " + interfaze.size()
+					+ " entries, none a JavaType with exactly this name");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Model loader returned no exported interface for JavaType '" + name + "'");
 		}
 		return null;
 	}
